Once the periodic sync is started there is no way to stop it: it queues a sync of everything each hour for as long as the process lives, even when the app has no use for it, for example while it is in the background. Let the app stop the periodic sync and start it again later. Stopping and starting often must not push the hourly sync back each time: a restart should keep the time at which the next sync was due, and sync promptly if that time has passed. The very first start still waits one full period.

The periodic sync is a runnable that queues MmfSyncGroup.ALL and then posts itself again with SYNC_PERIOD_MILLIS, which is one hour. schedulePeriodicSyncIfNecessary sets periodicSyncScheduled and posts the first round. Nothing in that loop ever looks at the flag again, and the runnable is private, so no caller can take it off the handler. The flag only guards against a second start. The need is therefore a real counterpart to the start, not just a boolean somebody can flip.

The obvious version clears the flag and removes the runnable, and lets a later start post it one period from then. That is wrong for the use that makes stopping worthwhile. If the app stops the sync whenever it leaves the foreground and starts it on return, a user who opens the app every forty minutes never reaches the end of a full hour, and the periodic sync never happens. So I keep the time the next sync is due in nextPeriodicSyncMillis and let a restart wait only for what is left of it.

Take a first start at minute 0. Today the first sync is queued at minute 60, and it is the same with the new lines, because no due time is known yet and the delay comes out as exactly SYNC_PERIOD_MILLIS. Now stop at minute 20 and start again at minute 50. The due time is still minute 60, so the runnable is posted with ten minutes. If the restart comes at minute 180 instead, the remainder is negative, Math.max turns it into 0, and the sync is queued as soon as the main looper gets to it; the next one is due an hour after that. Today neither sequence can be expressed at all.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be changed by the user, and uptime stands still while the device is in deep sleep, which is likely just when the app is stopped. postDelayed itself counts uptime, so a running schedule can lag behind the stored due time after a sleep. The only effect is that a stop and start then finds the sync overdue and runs it promptly, which is what we want. Zero can serve as "never started", since a stored due time is always at least one period.

Threads need care. The runnable runs on the main thread, but nothing restricts who calls start or stop. If the start sets the flag under the lock and posts outside it, a stop can slip in between and leave a posted runnable behind. I therefore post inside the lock, and the runnable re-posts itself only under the same lock and only while the flag is set.

There is a subtler case: stop and start both arrive while a round is in the middle of enqueueSync. The start posts the runnable, then the round finishes and posts it again, giving two hourly chains. A small helper that removes any pending runnable before posting prevents that. I keep enqueueSync outside the lock, so a stop never waits for the engine. The price is that a round already under way on the main thread while another thread calls stop may still queue its sync, and I say so in the comment.

Stopping touches only the schedule. Syncs already queued go on, and enqueueSync does not look at the flag. ApplicationLifecycle calls schedulePeriodicSyncIfNecessary today and needs no change; a second call while the schedule runs still does nothing. The class comment says the schedule lasts while the app runs, which stops being true, so I reword it.

Tests should pin down that nothing is queued after a stop however far the main looper is idled, that a restart within the hour queues at the original due time, that an overdue restart queues once without waiting an hour, and that stop and start in quick succession yield one sync per period, not two. The first sync after exactly SYNC_PERIOD_MILLIS must keep holding.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fennora.sync.engine.UacfScheduleFinishedInfo;
 import com.squareup.otto.Subscribe;
@@ -17,7 +18,8 @@
 /**
  * Runs the syncs the app asks for: an MmfEnqueueSyncEvent on the event bus (or enqueueSync)
  * queues its group on the engine, and the callbacks that asked for a group are told when its run
- * has ended. While the app runs, the periodic schedule enqueues ALL every SYNC_PERIOD_MILLIS.
+ * has ended. Once started, and until it is stopped, the periodic schedule enqueues ALL every
+ * SYNC_PERIOD_MILLIS.
  */
 public class MmfSyncScheduler {
 
@@ -27,12 +29,20 @@
     private final Map<MmfSyncGroup, List<BaseSyncEngineCallback>> callbacks = new EnumMap<>(MmfSyncGroup.class);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean periodicSyncScheduled;
+    // When the next periodic sync is due, by SystemClock.elapsedRealtime(); 0 before the first start.
+    private long nextPeriodicSyncMillis;
 
     private final Runnable periodicSync = new Runnable() {
         @Override
         public void run() {
             enqueueSync(MmfSyncGroup.ALL, null);
-            handler.postDelayed(this, SYNC_PERIOD_MILLIS);
+            synchronized (MmfSyncScheduler.this) {
+                // Kept up to date even if stopped meanwhile, so that a restart counts from this run.
+                nextPeriodicSyncMillis = SystemClock.elapsedRealtime() + SYNC_PERIOD_MILLIS;
+                if (periodicSyncScheduled) {
+                    postPeriodicSync(SYNC_PERIOD_MILLIS);
+                }
+            }
         }
     };
 
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Starts the periodic sync unless it runs already; the first run is one period from now.
+     * Starts the periodic sync unless it runs already; the first run is one period from now. After
+     * stopPeriodicSync it goes on when the next run was due, or at once if that time has passed.
      */
     public void schedulePeriodicSyncIfNecessary() {
         synchronized (this) {
@@ -103,7 +114,28 @@
                 return;
             }
             periodicSyncScheduled = true;
+            long now = SystemClock.elapsedRealtime();
+            if (nextPeriodicSyncMillis == 0) {
+                nextPeriodicSyncMillis = now + SYNC_PERIOD_MILLIS;
+            }
+            postPeriodicSync(Math.max(0, nextPeriodicSyncMillis - now));
         }
-        handler.postDelayed(periodicSync, SYNC_PERIOD_MILLIS);
+    }
+
+    /**
+     * Stops the periodic sync until schedulePeriodicSyncIfNecessary is called again. Syncs already
+     * queued still run, as does a periodic one that the main thread is just queueing.
+     */
+    public void stopPeriodicSync() {
+        synchronized (this) {
+            periodicSyncScheduled = false;
+            handler.removeCallbacks(periodicSync);
+        }
+    }
+
+    // Call with the lock on this held; replaces a pending run, so there is never more than one.
+    private void postPeriodicSync(long delayMillis) {
+        handler.removeCallbacks(periodicSync);
+        handler.postDelayed(periodicSync, delayMillis);
     }
 }
